When a login or a client call goes wrong in the zone and interact tests, the assertion says only "login did not succeed" or "no reply". A refused call, a call that never answers and a call that succeeds with null all look alike, and the error the client handed over is lost.

The failure should say which of these happened and carry the client's error as its cause. Tests also need a way to wait for a call that is meant to be refused and get its error back. Logins and calls that succeed today must behave as they do now.

The weakness sits in the failure callbacks. Both receive a RetrofitError, and both throw it away: the one in login sets done[0] and done[1], the one in await sets only done[0]. By the time the assertion runs, the reason for the failure no longer exists anywhere, so the message cannot be better than a fixed text.

In await the loss goes further. Its check looks at reply[0] alone, and that is null in three different situations: failure ran, success ran with null, or neither ran before the 500 rounds were used up. Its done array has a single slot, so even the distinction login makes between "ended" and "ended badly" is missing. Someone reading "no reply" has to reach for a debugger to learn whether the server refused, stalled or sent nothing.

Take a login the server refuses. Today failure sets both flags, the loop ends early, and the test stops with "login did not succeed". Take the same login against a server that never answers: about ten seconds pass, both flags stay false, and the text is again "login did not succeed". With the new code the first reads "login did not succeed: the call failed with" and then the error's own text, with the RetrofitError attached as cause. The second reads "login did not succeed: neither callback ran".

For await, a success that delivers null gives "no reply" at present and "no reply: success delivered null" afterwards. A success that delivers "{}" returns "{}" in both. I keep the conditions themselves as they are: login fails unless done[0] is true and done[1] is false, and await fails only when reply[0] is null. What changes is the text and the cause, not which calls pass.

The second gap is that no wait here can expect a failure. await treats a refusal as a broken test, and a test that catches the AssertionError to prove a refusal would be just as satisfied by a timeout. So I add awaitFailure next to await. It takes the same Call, returns the RetrofitError, and fails with "neither callback ran" when the call stalls and "the call succeeded" when it goes through. Making await return some result object instead would be the other route, but existing tests use it as a method that hands back a String, so a separate method is the compatible choice.

A third wait would mean a third copy of the loop, which login and await already repeat line for line. I move it into idleUntil, which takes the done array and keeps the limit of 500 rounds, the 20 ms sleep and the order of idling before sleeping. The comment explaining why idling comes first moves along with it, since that is now the only place it applies to. The callbacks stay inline in each method. Folding them into one shared class is tempting, but it would rewrite far more of login and await than this need justifies.

The message is built in one private helper, unexpected, which both login and await use. It checks done[0] first, then done[1], and only then concludes that success delivered null. That last branch is reachable only from await, because login throws solely when nothing ran or failure ran. assertTrue cannot carry a cause, so these two methods throw the AssertionError themselves. That is the type assertTrue raises as well, so the kind of throwable a test sees does not change.

I decide failure by the flag and not by whether the error is null. The app's clients probably pass on what Retrofit gives them, but a wrapper could call failure with null, and testing the error would then turn a refusal into an apparent success. With the flag, login still fails in that case, with "the call failed with null", and awaitFailure returns null. I state that in its comment so that a test does not assume more than it gets.

The order of the writes in the failure callbacks deserves care. done[0] is what the loop watches, so it should be set last, after done[1] and the error. In login it is set first today. That is harmless when the callback runs on the looper the test is idling, but a callback arriving on another thread could let the loop leave between the two writes and report a refused login as a good one. The success callback in await already writes the reply before the flag, so this brings the failure side in line. It is not a full memory guarantee, only the sensible order.

The description at the top of the file has to follow. It says that both waits sleep in a loop of their own and that a stalled call fails its assertion, whereas there will be three waits around one loop, and the message will name the stall. The comment in await that speaks of the assertion below becomes one about a check, and it mentions what done[1] is for.

A small test of these waits should pin four outcomes with hand-written Call objects: success with a text returns it, success with null names the null, failure with an error exposes that same object through getCause, and awaitFailure returns it. One more should check that awaitFailure rejects a call that succeeds. The stalled case costs ten seconds per run, so I would cover it once at most.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the app's real auth client and waits for replies from the app's clients
  * by running Robolectric's main looper until a callback fires; it also collects views from a view
- * tree. Both waits work the same way: a callback sets flags in a final array, and a loop idles the
- * looper and sleeps 20 ms between checks. The loop runs for at most 500 rounds, so a stalled call
- * fails its assertion after roughly ten seconds instead of hanging.
+ * tree. All waits work the same way: a callback notes in final arrays how the call ended, and one
+ * shared loop idles the looper and sleeps 20 ms between checks. The loop runs for at most 500
+ * rounds, so a stalled call fails after roughly ten seconds instead of hanging, and the message
+ * tells it from a call that was refused.
  */
 package com.ez08.module.zone;
 
@@ -31,6 +32,7 @@
         // done[0] marks that either callback ran and done[1] marks that it was the failure
         // callback, so the final check needs done[0] true and done[1] false.
         final boolean[] done = new boolean[2];
+        final RetrofitError[] cause = new RetrofitError[1];
         EzAuthHelper.newLogin("", mobile, password, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
@@ -39,25 +41,22 @@
 
             @Override
             public void failure(RetrofitError error) {
+                done[1] = true;
+                cause[0] = error;
                 done[0] = true;
-                done[1] = true;
             }
         });
-        // Idling first lets callbacks posted to the main thread run, and the sleep is skipped when
-        // that already finished the call.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!done[0]) Thread.sleep(20);
-        }
-        assertTrue("login did not succeed", done[0] && !done[1]);
+        idleUntil(done);
+        if (!done[0] || done[1]) throw unexpected("login did not succeed", done, cause[0]);
     }
 
     /** Waits for a call of the app's clients; returns its reply. */
     public static String await(Call call) throws InterruptedException {
         // reply stays null on failure, and also when success delivers null, so either case fails
-        // the assertion below.
+        // the check below; done[1] marks the failure callback and tells the two apart.
         final String[] reply = new String[1];
-        final boolean[] done = new boolean[1];
+        final boolean[] done = new boolean[2];
+        final RetrofitError[] cause = new RetrofitError[1];
         call.run(new Callback<String>() {
             @Override
             public void success(String s, Response response) {
@@ -67,15 +66,56 @@
 
             @Override
             public void failure(RetrofitError error) {
+                done[1] = true;
+                cause[0] = error;
                 done[0] = true;
             }
         });
+        idleUntil(done);
+        if (reply[0] == null) throw unexpected("no reply", done, cause[0]);
+        return reply[0];
+    }
+
+    /** Waits for a call that is meant to be refused; returns its error, null if the client gave none. */
+    public static RetrofitError awaitFailure(Call call) throws InterruptedException {
+        final boolean[] done = new boolean[2];
+        final RetrofitError[] cause = new RetrofitError[1];
+        call.run(new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                done[0] = true;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                done[1] = true;
+                cause[0] = error;
+                done[0] = true;
+            }
+        });
+        idleUntil(done);
+        assertTrue("neither callback ran", done[0]);
+        assertTrue("the call succeeded", done[1]);
+        return cause[0];
+    }
+
+    /** Runs the main looper until done[0] is set or the rounds are used up. */
+    private static void idleUntil(boolean[] done) throws InterruptedException {
+        // Idling first lets callbacks posted to the main thread run, and the sleep is skipped when
+        // that already finished the call.
         for (int i = 0; i < 500 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done[0]) Thread.sleep(20);
         }
-        assertTrue("no reply", reply[0] != null);
-        return reply[0];
+    }
+
+    /** The error of a wait that ended badly: what is missing, then how the call ended. */
+    private static AssertionError unexpected(String what, boolean[] done, RetrofitError cause) {
+        String how;
+        if (!done[0]) how = "neither callback ran";
+        else if (done[1]) how = "the call failed with " + cause;
+        else how = "success delivered null";
+        return new AssertionError(what + ": " + how, cause);
     }
 
     /**
